The spherical video view has a fixed field of view: the longer side of the viewport always covers the same angle, so a viewer can look around but never closer. Please let callers set a magnification through setZoom(float), callable from any thread. 1 is today's view and the default, 4 is the closest, values outside that range are clamped and NaN is ignored. A new zoom should be drawn promptly even when no video frame arrives, and dragging should slow down in proportion so the picture keeps following the finger. At zoom 1 nothing should change.

The field of view is a literal today. When needsViewportUpdate is set, the render loop sets the viewport and then writes uFOVx and uFOVy from 0.87266463f and the aspect ratio. The longer side always gets that number and the shorter side gets a scaled share of it. Nothing a caller can pass changes the number, so the only inputs to the picture's angle are the two viewport dimensions.

The same fixed angle is baked into rotateView. A drag is converted at 1.7453293f per length of the longer side, which is twice 0.87266463f. Since pos runs to both sides of the centre, the uniform is a half angle, so dragging across the whole longer side turns the view by the whole angle that side covers. That link explains why the picture roughly follows the finger. If I narrowed the view and left the drag alone, a zoomed picture would race ahead of the finger, so both constants have to be divided by the same factor.

I divide the angle by the zoom, not the tangent. The shader scales pos by the tangent of each value, so dividing the tangent would give an exact magnification at the centre of the picture. Dividing the angle has two advantages here: it keeps the exact two-to-one relation with the drag constant, and it makes zoom 1 a division by 1.0f, which leaves the float untouched. The cost is that zoom 2 means half the angle, which enlarges the centre by somewhat more than two. For a gesture control that seems fine, and the comment states what the factor does.

Take a 1920x1080 viewport. The present lines give uFOVx = 0.8727 and uFOVy of about 0.4909, whatever the viewer wants. With the new lines, zoom 1 gives the same two numbers, and zoom 2 gives about 0.4363 and 0.2454. For a 720x1280 viewport at zoom 4, the vertical value is about 0.2182 and the horizontal one about 0.1227. The branch on width against height is unchanged, so a square viewport still goes through the else side.

For dragging, take a 1000x500 viewport and rx = 100. The present lines lower yaw by 0.1745 every time. At zoom 2 the new lines lower it by 0.0873, and at zoom 1 they still give 0.1745. Pitch uses the same scale, and the clamp to plus or minus 1.5707964 that follows stays as it is, since zooming does not alter which directions are reachable.

The harder question is when the uniforms get written. The cheap route is to have the setter raise needsViewportUpdate and let the existing block do the work. But that block runs after glDrawArrays, and it clears the flag before the loop reaches its wait check. The pass woken by a zoom change would draw with the old angle, store the new one, and then go to sleep if no frame is pending. With a paused video the viewer could see nothing until some other event woke the loop.

So zoom gets its own flag, tested just before glDrawArrays, next to where the view matrix is already uploaded. The pass that a zoom change wakes is then the pass that shows it. I leave the viewport block where it is, because moving it would change what a resize or the very first pass draws, and nobody is asking for that. Both places need the same arithmetic, so it moves into one private method, and the viewport block calls that method instead of keeping its own copy.

Always writing the two uniforms before drawing would avoid the flag, but it has a side effect on resizes. The uniforms would pick up the new size one draw before glViewport does, so every resize would have a mismatched frame. With a separate flag that can happen only when a zoom and a resize are pending together, and the viewport block then sets the matching state after that draw. I accept that one frame.

Threading follows the pattern already used around lock. The setter stores the value, raises the flag and notifies while holding the monitor. The wait condition has to learn about the new flag too; otherwise a zoom set after the pre-draw check but before the wait would find nobody waiting, and the loop would sleep through it. The loop clears the flag before it reads the zoom, so a change landing between those two steps raises the flag again and gets another pass. The field and the flag are both volatile because the loop and rotateView read them without the lock.

The limits need some care. A zoom of zero or less would make the division meaningless. Anything much below 1 would push the half angle towards a right angle, where the tangent blows up, so 1 is the lower bound. At 4 the longer side covers about 0.436 radians in total, which is probably as close as a typical video's resolution can bear. Infinity clamps to 4 like any large number. NaN would pass through Math.min and Math.max and ruin both the uniforms and the accumulated yaw, so the setter returns early and keeps the current zoom.

Calling the setter before the thread starts also works. The value is stored, the flag stays raised, and the first pass applies it before drawing. A caller that never touches zoom leaves the flag false, so the pre-draw branch is skipped and the loop behaves as it does now. The comment on the wait and the overview at the top both list what wakes the loop, so they gain zoom, and the rotateView comment needs its rate and example qualified.

A test should pin the drag arithmetic first, since it needs no GL: the same rx at zoom 1 and zoom 2 should move yaw by 0.1745 and 0.0873 on a 1000x500 viewport. It should also cover 0.5 and 10 clamping to 1 and 4, and NaN leaving the previous zoom in force. On a device, the check worth having is to set a zoom with no frames arriving and confirm that the next drawn picture is already narrower.

@@ -3,7 +3,7 @@
  * 2.0. The caller passes the output texture and its size to setSurface and then starts the thread.
  * run builds the GL context and shader program, wraps a new GL texture in a SurfaceTexture, and
  * releases a latch so getSurfaceTexture can hand that texture to the video producer. After that,
- * frame callbacks, orientation callbacks, viewport changes and release all notify one shared lock
+ * frame callbacks, orientation callbacks, viewport and zoom changes and release notify one shared lock
  * to wake the render loop. Each pass of the loop builds a view matrix from device rotation,
  * dragged yaw and pitch, then draws. When the loop ends, the finally block tears everything down.
  */
@@ -51,6 +51,16 @@
      * clears it.
      */
     private volatile boolean needsViewportUpdate;
+    /**
+     * Magnification set by setZoom and kept within 1..4; the base field of view and the drag speed
+     * are both divided by it.
+     */
+    private volatile float zoom = 1.0f;
+    /**
+     * Set by setZoom; the loop clears it and then updates the field-of-view uniforms before it
+     * draws.
+     */
+    private volatile boolean needsZoomUpdate;
     private int viewportWidth;
     private int viewportHeight;
     /**
@@ -357,6 +367,12 @@
                 setRotationX(this.pitchMatrix, this.pitch);
                 multiplyMatrices(this.viewMatrix, this.pitchMatrix, this.tempMatrixB);
                 GLES20.glUniformMatrix3fv(this.viewMatrixLocation, 1, false, this.viewMatrix, 0);
+                // Cleared before the zoom is read, so a change that arrives in between is applied
+                // on the next pass instead of being lost.
+                if (this.needsZoomUpdate) {
+                    this.needsZoomUpdate = false;
+                    updateFieldOfView();
+                }
                 GLES20.glDrawArrays(5, 0, 4);
                 checkGlError("drawArrays");
                 // Waits for drawing to finish before presenting the frame with eglSwapBuffers.
@@ -366,26 +382,15 @@
                 if (this.needsViewportUpdate) {
                     GLES20.glViewport(0, 0, this.viewportWidth, this.viewportHeight);
                     checkGlError("viewport");
-                    int fovXLocation = GLES20.glGetUniformLocation(this.program, "uFOVx");
-                    int fovYLocation = GLES20.glGetUniformLocation(this.program, "uFOVy");
-                    // The longer side gets 0.87266463 and the shorter side is scaled by the aspect
-                    // ratio; for 1920x1080, uFOVx = 0.8727 and uFOVy = 1080·0.8727/1920 ≈ 0.4909.
-                    // The shader scales pos by the tangent of each value.
-                    if (this.viewportWidth > this.viewportHeight) {
-                        GLES20.glUniform1f(fovXLocation, 0.87266463f);
-                        GLES20.glUniform1f(fovYLocation, (((float) this.viewportHeight) * 0.87266463f) / ((float) this.viewportWidth));
-                    } else {
-                        GLES20.glUniform1f(fovXLocation, (((float) this.viewportWidth) * 0.87266463f) / ((float) this.viewportHeight));
-                        GLES20.glUniform1f(fovYLocation, 0.87266463f);
-                    }
+                    updateFieldOfView();
                     this.needsViewportUpdate = false;
                 }
                 try {
                     synchronized (this.lock) {
                         // Waits only when there is nothing to do. The check and the wait happen
-                        // under the same lock the notifiers use, so a frame, resize or release
+                        // under the same lock the notifiers use, so a frame, resize, zoom or release
                         // cannot slip in between them; an interrupt just starts another pass.
-                        if (!this.released && !this.needsViewportUpdate && this.pendingFrames == 0) {
+                        if (!this.released && !this.needsViewportUpdate && !this.needsZoomUpdate && this.pendingFrames == 0) {
                             this.lock.wait();
                         }
                     }
@@ -444,17 +449,53 @@
     }
 
     /**
-     * Turns a drag in pixels into radians, at 1.7453293 per length of the longer viewport side.
-     * Example: on a 1000x500 viewport, rx = 100 lowers yaw by 0.1745. Pitch is then clamped to
-     * ±π/2, so the view cannot flip over.
+     * Safe to call from other threads: 1 shows the full field of view and 4 the narrowest one.
+     * Values outside that range are clamped and NaN is ignored; the loop is woken, so the new zoom
+     * is drawn even when no new frame arrives.
+     */
+    public final void setZoom(float newZoom) {
+        if (Float.isNaN(newZoom)) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.zoom = Math.max(1.0f, Math.min(newZoom, 4.0f));
+            this.needsZoomUpdate = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Must run on the render thread with the program in use. The longer side gets 0.87266463
+     * divided by the zoom, and the shorter side is scaled by the aspect ratio; for 1920x1080 at
+     * zoom 1, uFOVx = 0.8727 and uFOVy = 1080·0.8727/1920 ≈ 0.4909, and zoom 2 halves both. The
+     * shader scales pos by the tangent of each value.
+     */
+    private void updateFieldOfView() {
+        int fovXLocation = GLES20.glGetUniformLocation(this.program, "uFOVx");
+        int fovYLocation = GLES20.glGetUniformLocation(this.program, "uFOVy");
+        float longSide = 0.87266463f / this.zoom;
+        if (this.viewportWidth > this.viewportHeight) {
+            GLES20.glUniform1f(fovXLocation, longSide);
+            GLES20.glUniform1f(fovYLocation, (((float) this.viewportHeight) * longSide) / ((float) this.viewportWidth));
+        } else {
+            GLES20.glUniform1f(fovXLocation, (((float) this.viewportWidth) * longSide) / ((float) this.viewportHeight));
+            GLES20.glUniform1f(fovYLocation, longSide);
+        }
+    }
+
+    /**
+     * Turns a drag in pixels into radians, at 1.7453293 per length of the longer viewport side,
+     * divided by the zoom. Example: on a 1000x500 viewport, rx = 100 lowers yaw by 0.1745 at zoom 1
+     * and by 0.0873 at zoom 2. Pitch is then clamped to ±π/2, so the view cannot flip over.
      */
     public final void rotateView(float rx, float ry) {
+        float dragScale = 1.7453293f / this.zoom;
         if (this.viewportWidth > this.viewportHeight) {
-            this.yaw -= (1.7453293f * rx) / ((float) this.viewportWidth);
-            this.pitch -= (1.7453293f * ry) / ((float) this.viewportWidth);
+            this.yaw -= (dragScale * rx) / ((float) this.viewportWidth);
+            this.pitch -= (dragScale * ry) / ((float) this.viewportWidth);
         } else {
-            this.yaw -= (1.7453293f * rx) / ((float) this.viewportHeight);
-            this.pitch -= (1.7453293f * ry) / ((float) this.viewportHeight);
+            this.yaw -= (dragScale * rx) / ((float) this.viewportHeight);
+            this.pitch -= (dragScale * ry) / ((float) this.viewportHeight);
         }
         if (this.pitch < -1.5707964f) {
             this.pitch = -1.5707964f;
